The fade-edges transformation takes its gradient colors as resources, and such a resource can have different values, for example by day and by night. The cache key does not reflect this: two transformations whose edges come out in different colors can share one key, so an image cached with white edges can reappear on a dark screen. The key must always match the colors painted. Colors should be fixed when the transformation is built, so a missing color resource now fails at that point, and a built transformation should no longer hold on to the context. Builder calls stay as they are.

The transformation stores two color resource ids and a context, and turns ids into colors only while it paints. Every gradient goes through getColor, which asks ContextCompat for the value at that moment. The key, on the other hand, is put together from the raw ids, the alpha and the two widths. So the picture depends on something the key never mentions: what the context makes of those ids.

That matters because a color resource is not a color. An app can define the same id with one value by default and another for night mode, and a context answers according to its own configuration. The comment in key claims that transforms with different colors are cached apart. That holds for different ids, but not for one id that resolves to two colors, and the second case is exactly what a themed screen background looks like.

Take an inner resource with id 2131034112 that resolves to fully transparent, 0, and an outer resource with id 2131034113 that is white by day and 0xFF121212 by night. With alpha 1.0 and both widths at 0.35, the present key is fadeEdges213103411221310341131.00.350.35 in both modes. The painted edges differ, the key does not, and whichever bitmap enters the cache first is served for both.

The image library keeps transformed bitmaps in a memory cache, which usually outlives a single activity. A switch to night mode recreates the screen but probably leaves that cache alone. The recreated screen builds a new transformation, gets the same key, and finds the bitmap with white bands. Painting never runs again for that image, so the correct lookup inside getColor gets no chance to help.

The smallest remedy would be to leave the drawing alone and have key call getColor on both ids. That does separate the two modes, but it leaves two lookups at two different times: one when the key is asked for and one when the bands are painted, probably on a worker thread. If the configuration of the held context changes in between, a night bitmap can land under a day key, and the same fault returns in a rarer and harder form.

I therefore want one lookup whose result feeds both the drawing and the key. The natural place is build, since the builder already has the context and both ids in hand. The transformation then receives finished color ints, stores them in final fields, and has nothing left that can shift underneath it. The key and the gradients read the same two fields, so they agree by construction rather than by timing.

For the example above, the new key by day is fadeEdges:0:-1:1.0:0.35:0.35, because opaque white as a signed int is -1. By night it is fadeEdges:0:-15592942:1.0:0.35:0.35. The two no longer match, so the night screen misses the cache and paints its own bands. Switching back to day produces the first key again, and if that bitmap is still cached it can be reused correctly.

Putting color ints in the key makes the plain concatenation less comfortable than it is with resource ids. Resolved colors range from a single digit to ten digits and may carry a minus sign. Without a separator, an inner value of 1 followed by an outer 23 reads the same as 12 followed by 3. Such colors are unlikely in practice, but a key exists to be unambiguous, so I put a colon before each value. The order of the parts stays inner, outer, alpha, left, right.

Resolving early has a second effect that I welcome: the transformation no longer needs the context at all. Today it keeps whatever context it was given, which may be an activity, for as long as the transformation itself is referenced, and the comment in getColor warns that this context must still be usable when the work runs. With plain ints, both the reference and the warning disappear. The builder still holds the context, but it is normally a short-lived object.

There is a price, and it should be written down where users read it. An instance that someone keeps across a configuration change goes on painting the colors it was built with, whereas today a fresh paint through an application context could pick up the new ones. Today's behavior is hardly dependable, though, since an already cached image wins under the unchanged key. The class documentation should say that colors are fixed by build and that a new transformation is needed after such a change.

The timing of failure moves as well. A color id that does not exist makes the lookup throw Resources.NotFoundException, and that now happens in build instead of during painting. A null context would likewise fail there. I think this is the better place, because the stack trace then points at the code that chose the bad id. Valid ids and a valid context pass through build as before, and I note the exception in its documentation.

Once the fields hold colors, the four small getters for start and end colors and the getColor helper have no job left. Each of them only forwards one of the two ids to the lookup. I let the gradients take innerColor and outerColor directly, keeping the order they have now: the right band runs from inner to outer and the left band from outer to inner. The fields get new names and the ColorInt annotation, since a name ending in Res on a resolved color would mislead. The builder keeps its own names and its public signatures.

Several comments become false and have to move with the code. The one at the top of the file says that ids are stored and resolved on each transform call, the field comment says resource ids and not color ints, and the one in build says the context goes into the transformation. All three must describe the new arrangement. The private constructor loses its context parameter, which nobody outside the class can notice, because it is reachable only from within.

A test should pin down the relation between key and resources. With two contexts whose configurations give one color id different values, the keys of two otherwise equal transformations must differ; with the same value they must be equal, even when two distinct ids lead to it. That last case is new too, and harmless, because the bitmaps would be identical. A further check should change the configuration after build and confirm that the key stays put, and another should expect an unknown color id to fail in build.

@@ -1,9 +1,10 @@
 /*
  * Produces a grayscale copy of the source, paints a horizontal gradient band over each side edge,
- * then scales the whole result's alpha. Colors are stored as resource ids and resolved through the
- * held context on each transform call. The Builder collects settings with defaults and passes them
- * to the private constructor in build. The drawing order matters: grayscale first so the bands sit
- * on top of it, alpha last so it also applies to the bands.
+ * then scales the whole result's alpha. The Builder collects settings with defaults, takes colors
+ * as resource ids and resolves them to color ints in build, so the transformation holds plain
+ * values and no context. The cache key is made of those same values and therefore always describes
+ * what transform paints. The drawing order matters: grayscale first so the bands sit on top of it,
+ * alpha last so it also applies to the bands.
  */
 package com.galrotro.android.ui.image;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
@@ -34,37 +36,36 @@
  * .into(imageView);
  * }
  * </pre>
+ * <p/> The gradient colors are looked up when {@code build()} is called and stay fixed for that
+ * instance. Build a new transformation after a configuration change, such as a switch to night
+ * mode, to pick up the new colors.
  */
 public class FadeEdgesPicassoTransform implements TransformationCompat {
 
     /**
-     * Color resource ids, not color ints; outer is the color at the image edge, inner the color
+     * Resolved color ints, not resource ids; outer is the color at the image edge, inner the color
      * where a band meets the middle.
      */
-    @ColorRes
-    private final int outerColorRes, innerColorRes;
+    @ColorInt
+    private final int outerColor, innerColor;
     /**
      * Both gradient widths are fractions of the bitmap width; contentAlpha is a 0 to 1 opacity
      * factor.
      */
     private final float contentAlpha, leftGradientWidth, rightGradientWidth;
 
-    private Context context;
-
     private FadeEdgesPicassoTransform() {
         // no instances
         throw new AssertionError("no new instances");
     }
 
-    private FadeEdgesPicassoTransform(Context context, float alpha, float leftWidth,
-            float rightWidth, int outerColor, int innerColor) {
-        this.context = context;
-
+    private FadeEdgesPicassoTransform(float alpha, float leftWidth, float rightWidth,
+            @ColorInt int outerColor, @ColorInt int innerColor) {
         this.contentAlpha = alpha;
         this.leftGradientWidth = leftWidth;
         this.rightGradientWidth = rightWidth;
-        this.outerColorRes = outerColor;
-        this.innerColorRes = innerColor;
+        this.outerColor = outerColor;
+        this.innerColor = innerColor;
     }
 
     @Override
@@ -122,8 +123,8 @@
                 0,
                 left,
                 0,
-                getInnerStartColor(),
-                getOuterEndColor(), Shader.TileMode.MIRROR);
+                innerColor,
+                outerColor, Shader.TileMode.MIRROR);
         RectF rightGradientRectangle = new RectF(right, 0f, left, height);
         rightGradientPaint.setShader(rightLinearGradient);
         // Drawn after the left band, so if the two widths add up to more than 1 the right band
@@ -142,42 +143,26 @@
                 0,
                 right,
                 0,
-                getOuterStartColor(),
-                getInnerEndColor(), Shader.TileMode.MIRROR);
+                outerColor,
+                innerColor, Shader.TileMode.MIRROR);
         RectF leftGradientRectangle = new RectF(left, 0f, right, height);
         leftGradientPaint.setShader(leftLinearGradient);
         canvas.drawRect(leftGradientRectangle, leftGradientPaint);
     }
 
-    private int getOuterStartColor() {
-        return getColor(outerColorRes);
-    }
-
-    private int getInnerEndColor() {
-        return getColor(innerColorRes);
-    }
-
-    private int getInnerStartColor() {
-        return getColor(innerColorRes);
-    }
-
-    private int getOuterEndColor() {
-        return getColor(outerColorRes);
-    }
-
-    private int getColor(@ColorRes int colorRes) {
-        // Resolved on every call, so the held context must still be usable when the transformation
-        // runs.
-        return ContextCompat.getColor(context, colorRes);
-    }
-
     @Override
     public String key() {
-        // Every setting is part of the key, so transforms with different colors, alpha or widths
-        // are cached apart.
-        return "fadeEdges" + String.valueOf(innerColorRes) + String.valueOf(outerColorRes) + String
-                .valueOf(
-                        contentAlpha) + String.valueOf(leftGradientWidth) + String.valueOf(rightGradientWidth);
+        // Made of the same resolved values that the drawing uses, so transforms with different
+        // colors, alpha or widths are cached apart, even when the colors come from one resource
+        // under different configurations.
+        // Color ints vary in length and can be negative; the separator keeps neighbouring values
+        // from running together.
+        return "fadeEdges"
+                + ":" + innerColor
+                + ":" + outerColor
+                + ":" + contentAlpha
+                + ":" + leftGradientWidth
+                + ":" + rightGradientWidth;
     }
 
     public static final class Builder {
@@ -228,11 +213,19 @@
             return this;
         }
 
+        /**
+         * Resolves the color resources with the builder's context in its current configuration.
+         *
+         * @throws android.content.res.Resources.NotFoundException if a color resource does not
+         * exist
+         */
         public FadeEdgesPicassoTransform build() {
-            // The builder's context goes into the transformation and is kept for color lookups.
-            return new FadeEdgesPicassoTransform(context, contentAlpha, leftGradientWidth,
-                    rightGradientWidth, outerColorRes,
-                    innerColorRes);
+            // Only the resolved colors go into the transformation; the context stays in the
+            // builder.
+            int outerColor = ContextCompat.getColor(context, outerColorRes);
+            int innerColor = ContextCompat.getColor(context, innerColorRes);
+            return new FadeEdgesPicassoTransform(contentAlpha, leftGradientWidth,
+                    rightGradientWidth, outerColor, innerColor);
         }
     }
 }
